The tip component spells the same rules out several times over. Setting the current tip asks the model for the tip count once for the check and again for the error message. Moving to the next tip computes an index that is already in range and then has it checked again. Showing the dialog handles a missing startup choice with two differently worded conditions. The changed-tip property name is a bare string literal. Each rule should live in one place, so the index, the event and the startup decision stay consistent as the UI grows. Callers must see the same behaviour, messages and events as today.

Today `setCurrentTip` does three things inline. It checks the index against `model.getTipCount()`, builds an exception message that calls `model.getTipCount()` a second time, and then stores the index and fires a property change under the literal name "currentTip". `nextTip` reads the count itself, wraps `currentTip + 1` with a modulo, and then hands the result to `setCurrentTip`. The count is therefore read up to three times for one step. The check runs on a value that cannot fail it. The check and the notification are tangled together in one method.

`showDialog` has a similar problem. It decides whether to show the dialog with `!force && choice != null && !choice.isShowingOnStartup()`, and it decides what to return with `choice == null || choice.isShowingOnStartup()`. These are the same rule, "a null choice counts as showing on startup", written once negated and once positive. A reader has to apply De Morgan in their head to see that the two agree. Anyone changing one of them can easily forget the other.

I want to split `setCurrentTip` along its seams. One private method, `checkTipIndex`, validates an index against the model. It reads the count once and uses that same value in both the comparison and the message. A second private method, `changeCurrentTip`, stores the index and fires the property change. `setCurrentTip` then just calls both. `nextTip` calls only `changeCurrentTip`, because `(currentTip + 1) % count` with `currentTip >= 0` and `count > 0` always lies in `[0, count[`. That holds even if the model has shrunk below the old `currentTip`, since the modulo still pulls the result back into range. I put a short comment there so nobody "fixes" the missing check later.

The alternative the code itself suggests is to leave `nextTip` calling `setCurrentTip` and only fold the double `getTipCount()` call into a local. That removes the duplicated read but keeps the redundant validation and keeps the field update and event tied to the public, checking entry point. Once `nextTip` and possible future navigation methods (a "previous" button is the obvious next one) need to change the tip without re-validating, a separate change helper is the natural shape. So I prefer that to a minimal local-variable tweak.

For the startup choice I add a private static `isShowingOnStartup(ShowOnStartupChoice)` that returns `choice == null || choice.isShowingOnStartup()`. `showDialog` then reads `if (!force && !isShowingOnStartup(choice))` and `return isShowingOnStartup(choice)`. Negating the helper gives `!force && choice != null && !choice.isShowingOnStartup()`, which is exactly the present guard. The return expression is literally the helper's body. The second call still happens after the modal dialog closes, so it still reads the value the user may have just toggled in the dialog, just as the current code does.

The property name gets a public constant beside `uiClassID`, holding the same string "currentTip". Making it public is deliberate: the basic UI probably listens for this property, and a shared name lets it and any other listener refer to it without repeating the literal. The value is unchanged, so listeners registered with the string keep working, and nothing that compares against "currentTip" notices any difference.

Two examples show the behaviour is identical. Take a model with three tips and `currentTip` at 2. Today `nextTip` computes `(2 + 1) % 3 = 0`, calls `setCurrentTip(0)`, passes the `0 < 3` check and fires "currentTip" from 2 to 0. With the new code it computes the same 0, calls `changeCurrentTip(0)` directly, and fires the same event with the same old and new values. Now call `setCurrentTip(3)` on that model. Today it throws `IllegalArgumentException` with "Current tip must be within the bounds [0, 3[, was 3". With the new code `checkTipIndex` reads the count as 3 once, fails `3 >= 3`, and throws the identical message before any state changes.

For `showDialog(parent, null, false)`, the current guard evaluates `true && false && ...` to false, so the dialog is shown and the method returns true. With the helper, `isShowingOnStartup(null)` is true, the guard `!false && !true` is false, the dialog is shown, and the method again returns true. With a non-null choice that reports false and `force` false, both versions return false without creating a dialog. With `force` true, both show the dialog and return whatever the choice reports afterwards.

Nothing outside the class needs to change. The public signatures of `setCurrentTip`, `nextTip` and `showDialog` stay the same, and the exception type and text stay the same. `firePropertyChange` still skips the event when the old and new values are equal, as it does now. The existing callers keep compiling unchanged: the manager that sets the tip and shows the dialog with `force` true, and the basic UI that calls `nextTip` from its button and reads `getCurrentTip`. The new helpers are private, so they add no surface beyond the constant.

A test should pin down the exact exception message for an index equal to the count and for a negative index, and that no event fires in those cases. It should check that `nextTip` wraps from the last tip to 0 with an event named by the new constant, and that it does nothing on an empty model. It should also cover the three `showDialog` guard cases with a null choice, a declining choice without force, and a declining choice with force, though the first and last need a UI stub whose dialog does not block.

@@ -14,6 +14,11 @@
 public class JTipOfTheDay extends JComponent {
 
     public static final String uiClassID = "TipOfTheDayUI";
+
+    /**
+     * Name of the bound property fired when the current tip changes.
+     */
+    public static final String CURRENT_TIP_CHANGED_KEY = "currentTip";
 
     static {
         // Registers the "TipOfTheDayUI" default with the current addon.
@@ -50,13 +55,8 @@
      * @throws IllegalArgumentException if index is out of range
      */
     public void setCurrentTip(int index) {
-        if (index < 0 || index >= model.getTipCount()) {
-            throw new IllegalArgumentException("Current tip must be within the bounds [0, "
-                    + model.getTipCount() + "[, was " + index);
-        }
-        int old = currentTip;
-        currentTip = index;
-        firePropertyChange("currentTip", old, index);
+        checkTipIndex(index);
+        changeCurrentTip(index);
     }
 
     /**
@@ -65,8 +65,26 @@
     public void nextTip() {
         int count = model.getTipCount();
         if (count > 0) {
-            setCurrentTip((currentTip + 1) % count);
+            // The wrapped index is always within [0, count[, so no check is needed.
+            changeCurrentTip((currentTip + 1) % count);
         }
+    }
+
+    private void checkTipIndex(int index) {
+        int count = model.getTipCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Current tip must be within the bounds [0, "
+                    + count + "[, was " + index);
+        }
+    }
+
+    /**
+     * Stores the new index and notifies listeners of CURRENT_TIP_CHANGED_KEY.
+     */
+    private void changeCurrentTip(int index) {
+        int old = currentTip;
+        currentTip = index;
+        firePropertyChange(CURRENT_TIP_CHANGED_KEY, old, index);
     }
 
     @Override
@@ -88,10 +106,17 @@
      * @return whether the tips are still to be shown on startup
      */
     public boolean showDialog(Component parent, ShowOnStartupChoice choice, boolean force) {
-        if (!force && choice != null && !choice.isShowingOnStartup()) {
+        if (!force && !isShowingOnStartup(choice)) {
             return false;
         }
         getUI().createDialog(parent, choice).setVisible(true);
+        return isShowingOnStartup(choice);
+    }
+
+    /**
+     * A missing choice means the tips are always shown on startup.
+     */
+    private static boolean isShowingOnStartup(ShowOnStartupChoice choice) {
         return choice == null || choice.isShowingOnStartup();
     }
 }
